The stroke icons can only ever be drawn as thin outlines in the color they were built with. A bottom navigation bar or a toggled action such as download cannot mark its active item except by throwing the view away and building a new one, because nothing on the icon repaints it after its color or shape changes. Icons should be able to show a solid, active look next to today's outline look, and to change tint, shape and active state at runtime and redraw themselves. The outline rendering of existing icons must stay exactly as it is.

Today `Icon` takes a `kind` string and a `color` int in its constructor, stores them in two package-private fields and paints in `onDraw` with a paint it forces to `Paint.Style.STROKE` and a 1.7-unit stroke every pass. Each branch of the `kind.equals` chain then draws circles, lines, rounded rectangles or paths with that stroke paint. The only exception is the three-dot fallback, which switches to `FILL`. So every icon is an outline, and there is no second look.

The need shows up wherever an icon marks a current state. A navigation row of home, grid, search and person icons has to show which tab is open, and the usual convention is a solid glyph for the active tab and an outline for the rest. With this class a caller can only vary the color, and only at construction. Writing to the `color` field afterwards does change what the next draw would use, but nothing calls `invalidate`, so the icon keeps its old pixels until something else triggers a redraw. The same goes for `kind`, and there a direct write also leaves the content description, set once in the constructor, out of step with the shape.

I want a boolean state on the icon that selects the solid form, a four-argument constructor that takes it, and setters for color, kind and that state, plus matching getters. Each setter returns early when the value is unchanged and otherwise stores it and calls `invalidate`, so the view repaints exactly when something changed. The kind setter also calls `setContentDescription` so accessibility keeps naming the right glyph. The three-argument constructor delegates with `false`, so every existing caller gets the outline icon it gets today. The fields keep their names and package visibility, because other code may still read or write them.

I could tie the solid form to View's own selected state and override `setSelected`. However, the containers that use these icons may already use selection for their own purposes, and drawing would then depend on a state that a parent can change through `dispatchSetSelected`. An explicit flag keeps the meaning local to the icon. Callers that want both can set both.

For the drawing, the question is what "solid" means for each shape. The closed outlines are the house path, the four grid squares, the person's head and body, the comment bubble and the share arrow. For these I switch the style to `FILL_AND_STROKE` and keep the 1.7-unit stroke. The filled area then reaches the outer edge of the outline, so the active icon occupies the same footprint as the inactive one and does not appear to jump when a tab is toggled. The house path is a single closed outline that runs around the door notch (up to 15,15, across to 9,15 and back down to 9,21), so filling it leaves the door open, as it should.

The share path ends on its starting point at 4,20 without a `close`. Android fills open paths as if they were closed, so switching the style is enough. I leave the outline version's path untouched so it renders exactly as before. The comment tail is an open three-point path from 7,18 to 6,22 to 13,18. Under fill it becomes a small triangle joined to the bubble, which is the shape I want.

The two text lines inside the comment bubble are the awkward part. Drawn in the same color on a filled bubble, they vanish. Knocking them out would need a layer and a clearing transfer mode, which is far more machinery than one glyph justifies, and the result would show whatever lies behind the view. In the solid form I therefore draw the bubble and tail only and skip the lines, and a comment says why.

The open strokes (back, chevron, download and the search lens and handle) have no inside to fill. For these the solid form uses a heavier line of 2.4 units instead of 1.7. That is still well inside the 24-unit grid: the back chevron's points run from x 7 to 14, so half of 2.4 added at either end stays clear of the edges. For the fallback dots, which are already filled, the solid form raises the radius from 1.6 to 2.2 units. Dots centered at y 5, 12 and 19 are 7 units apart, so with 4.4-unit diameters there is still a 2.6-unit gap between them.

I compute the style and the heavier width once, right after the paint is reset, as two locals. When the flag is off they evaluate to `STROKE` and 1.7, which is exactly what the paint already holds. So every `setStyle(shape)` and `setStrokeWidth(heavy)` call in a branch is a no-op for outline icons, and their pixels do not change. This matters because the top of `onDraw` resets color, stroke width, caps, joins and style on every pass. Any change a branch makes to the shared paint, including the fallback's `FILL`, cannot leak into the next draw or into another kind after `setKind`.

Two examples, at the 60 by 48 size the existing comment uses, where the scale is 2. A "home" icon with the flag off draws the same 3.4-pixel outline as now. With the flag on it draws the house solid, with its outer edge in the same place and the door cut-out still open. A "chevron" icon with the flag off keeps its 3.4-pixel stroke; with it on, the stroke becomes 2.4 units, which is 4.8 pixels. For an unknown kind such as "more", the dots grow from a 3.2-pixel radius to 4.4 pixels.

On edge cases: the kind setter compares with `kind.equals(this.kind)`, so passing null throws right away at the call site, instead of later inside `onDraw`, where the existing field comment already requires a non-null kind. The color setter compares raw ints, so changing only the alpha still counts as a change and repaints. Setting the same state twice costs nothing. None of the setters touch layout, because none of them changes the view's size.

The file header describes the icons as stroke icons, which becomes incomplete, so I amend it to mention the solid variant. The comment on the fallback dots gets its radius noted. The constructor's `setContentDescription(kind)` moves into the four-argument constructor, and the three-argument one reaches it through delegation, so the description is set exactly as before.

A test should pin down several things. The three-argument constructor leaves the flag off. Each setter leaves the view clean when handed its current value and invalidates it otherwise. The kind setter updates the content description. A null kind is rejected by that setter. On a bitmap canvas, an outline icon of every kind renders identically with either constructor when the flag is false. The filled home icon paints its interior except for the door, and the filled comment icon has no strokes inside the bubble.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing helpers for the app's views: a dp conversion, rounded background drawables, a
  * frame that clips its children to rounded corners, and three custom views that paint a text logo,
- * stroke icons on a 24-unit grid and a circular-cropped image. box builds on dp, and round and
+ * stroke icons on a 24-unit grid (each with a solid variant for active states) and a
+ * circular-cropped image. box builds on dp, and round and
  * Avatar build on box, so every radius is given in dp and converted against the display density.
  * None of the views keep shared state; each recomputes its geometry in its draw method from the
  * current width and height, so it follows whatever size its parent assigns.
@@ -116,12 +117,70 @@
          */
         String kind;
         int color;
+        /**
+         * When true the shape is painted in its solid, active form: closed outlines are filled,
+         * open strokes get a heavier line and the fallback dots grow. False gives the outline look.
+         */
+        boolean filled;
 
         public Icon(Context context, String kind, int color) {
+            this(context, kind, color, false);
+        }
+
+        public Icon(Context context, String kind, int color, boolean filled) {
             super(context);
             this.kind = kind;
             this.color = color;
+            this.filled = filled;
             setContentDescription(kind);
+        }
+
+        /**
+         * Changes the tint and repaints; does nothing when the color is unchanged.
+         */
+        public void setColor(int color) {
+            if (this.color == color) {
+                return;
+            }
+            this.color = color;
+            invalidate();
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Swaps the shape and keeps the content description in step with it. Like the
+         * constructor's argument, the value must be non-null.
+         */
+        public void setKind(String kind) {
+            if (kind.equals(this.kind)) {
+                return;
+            }
+            this.kind = kind;
+            setContentDescription(kind);
+            invalidate();
+        }
+
+        public String getKind() {
+            return kind;
+        }
+
+        /**
+         * Switches between the outline and the solid form and repaints; does nothing when the
+         * state is unchanged.
+         */
+        public void setFilled(boolean filled) {
+            if (this.filled == filled) {
+                return;
+            }
+            this.filled = filled;
+            invalidate();
+        }
+
+        public boolean isFilled() {
+            return filled;
         }
 
         @Override
@@ -142,10 +201,18 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStyle(Paint.Style.STROKE);
             Path path = new Path();
+            // Closed outlines switch to FILL_AND_STROKE when filled and keep the 1.7-unit stroke,
+            // so the solid shape reaches the outer edge of its outline and does not change size;
+            // open strokes have nothing to fill and get a heavier line instead. With filled off
+            // both values equal what the paint already holds, so the outline look is unchanged.
+            Paint.Style shape = filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
+            float heavy = filled ? 2.4f : 1.7f;
             if (kind.equals("search")) {
+                paint.setStrokeWidth(heavy);
                 canvas.drawCircle(10.5f, 10.5f, 6.5f, paint);
                 canvas.drawLine(15.5f, 15.5f, 21f, 21f, paint);
             } else if (kind.equals("grid")) {
+                paint.setStyle(shape);
                 // Both loops take only the values 3 and 13, giving a 2 x 2 block of 7-unit squares
                 // with 3-unit gaps.
                 for (int y = 3; y < 20; y += 10) {
@@ -164,24 +231,36 @@
                 path.lineTo(9, 21);
                 path.lineTo(3, 21);
                 path.close();
+                // The outline runs around the door notch, so the filled house keeps its door open.
+                paint.setStyle(shape);
                 canvas.drawPath(path, paint);
             } else if (kind.equals("person")) {
+                paint.setStyle(shape);
                 canvas.drawCircle(12, 7, 4, paint);
                 canvas.drawRoundRect(new RectF(4, 15, 20, 21), 4, 4, paint);
             } else if (kind.equals("back")) {
+                paint.setStrokeWidth(heavy);
                 path.moveTo(14, 5);
                 path.lineTo(7, 12);
                 path.lineTo(14, 19);
                 canvas.drawPath(path, paint);
             } else if (kind.equals("comment")) {
+                paint.setStyle(shape);
                 canvas.drawRoundRect(new RectF(3, 4, 21, 18), 3, 3, paint);
+                // The open tail is filled as a triangle when the style fills.
                 path.moveTo(7, 18);
                 path.lineTo(6, 22);
                 path.lineTo(13, 18);
                 canvas.drawPath(path, paint);
-                canvas.drawLine(7, 9, 17, 9, paint);
-                canvas.drawLine(7, 13, 14, 13, paint);
+                if (!filled) {
+                    // The text lines would vanish into a filled bubble of the same color, so the
+                    // solid form leaves them out.
+                    canvas.drawLine(7, 9, 17, 9, paint);
+                    canvas.drawLine(7, 13, 14, 13, paint);
+                }
             } else if (kind.equals("share")) {
+                // The path ends on its start point; filling treats it as closed.
+                paint.setStyle(shape);
                 path.moveTo(4, 20);
                 path.lineTo(4, 15);
                 path.lineTo(10, 9);
@@ -192,11 +271,13 @@
                 path.lineTo(4, 20);
                 canvas.drawPath(path, paint);
             } else if (kind.equals("chevron")) {
+                paint.setStrokeWidth(heavy);
                 path.moveTo(9, 5);
                 path.lineTo(16, 12);
                 path.lineTo(9, 19);
                 canvas.drawPath(path, paint);
             } else if (kind.equals("download")) {
+                paint.setStrokeWidth(heavy);
                 canvas.drawLine(12, 3, 12, 16, paint);
                 path.moveTo(6, 11);
                 path.lineTo(12, 17);
@@ -204,10 +285,12 @@
                 canvas.drawPath(path, paint);
                 canvas.drawLine(4, 21, 20, 21, paint);
             } else {
-                // Fallback draws filled dots at y = 5, 12 and 19 in a vertical column.
+                // Fallback draws filled dots at y = 5, 12 and 19 in a vertical column, with a
+                // radius of 1.6 units, or 2.2 in the solid form.
                 paint.setStyle(Paint.Style.FILL);
+                float radius = filled ? 2.2f : 1.6f;
                 for (int y = 5; y <= 19; y += 7) {
-                    canvas.drawCircle(12, y, 1.6f, paint);
+                    canvas.drawCircle(12, y, radius, paint);
                 }
             }
             // Undoes the translate and scale so the canvas is handed back unchanged.
